On the third Mount Vespa floor, the way back to the second floor is written as a long if/else chain of seventeen near-identical branches. Each one matches a trigger tile and builds the second-floor level at the same x and at y minus one, facing down. The pattern is real but buried, which makes it hard to audit the trigger list or add a tile without breaking the arithmetic. The return triggers should live in one readable place and share a single rule for where the player arrives. Every tile must lead exactly where it leads today, and the fourth-floor exit must stay as it is.

Today goToView rounds the incoming tile to integers. It checks the single fourth-floor exit at (38, 50), then runs through seventeen else-if branches, each returning a new MountVespaF2. Every branch has the same shape: it matches (x, y) and returns MountVespaF2(game, x, y - 1, Move.DOWN). I checked each pair. (17, 19) goes to (17, 18), (54, 41) goes to (54, 40), (49, 53) goes to (49, 52), and none of them breaks the rule. Two numbers are written by hand in every branch even though they always follow from the condition above them. That is the duplication worth removing, and a typo in one of those arrival coordinates would be silent.

The cause is only that each trigger was written as its own branch. The floor has one fact to express, a set of tiles that lead back down, plus one rule for arriving next to the twin trigger. I want the code to say exactly that. I will keep the coordinates in a static int[][] table of {x, y} pairs, check membership with a small private helper, and compute the arrival as (xTile, yTile - 1) facing DOWN in one place.

Two other shapes are possible. A HashMap keyed on a packed coordinate would also work, but with seventeen entries a linear scan costs nothing. The map would need a key encoding and an import for no real gain. A switch on xTile with nested y checks would still repeat the return statement under every case. The flat table keeps the pairs readable at a glance, grouped by row in the same order as the chain today, so comparing it against the map file stays easy.

The fourth-floor exit stays an explicit branch, checked first, with its comment intact. It does not follow the rule: it lands on another floor at (22, 12), not beside itself. Folding it into the table would need a second kind of entry. It is one case and already commented, so it keeps its own if.

Order and overlap need care. The present comment notes that all pairs are distinct, so the order of checks does not matter. (38, 50) is not in the table, so checking it first and then the table gives the same result as the chain for every tile. The chain returns null for any tile not listed, and the new code falls through to the same null. I will rewrite that trailing comment, because "the chain" will no longer exist. Rounding with Math.round on both axes stays as it is, so fractional positions resolve to the same tile as before.

The asymmetry lives on the other side. The second floor sends the player here at (26, 43) and (30, 43) facing UP, and at (53, 41) facing LEFT, so arrivals on this floor are not uniform. This floor's own returns are uniform, though, and that is the only thing the table encodes. I am not touching the second floor. The constructor signature and the arguments other levels pass into it stay the same, so the fourth floor's return to (38, 49) and the generic construction from Level are unaffected.

Take a tile of (26.4, 41.6). Today it rounds to (26, 42), passes the fourth-floor check, and matches the branch that returns MountVespaF2 at (26, 41) facing DOWN. Under the new code, (26, 42) is found in the table and the result is MountVespaF2 at (26, 42 - 1) = (26, 41) facing DOWN, the same. A tile of (54, 42) matches nothing today and returns null. Under the new code it is not in the table either, since the table holds (54, 41), and it still returns null. A tile of (38, 50) still goes to MountVespaF4 at (22, 12) before the table is consulted.

The file header describes goToView as walking a chain of fixed pairs, which will be false afterwards. I will reword it to say the method looks the tile up in a table of return triggers, and reflow the rest of that paragraph unchanged. The helper goes at the end of the class, next to addNpcs, with the other private code. The table sits with the other static fields at the top.

A test should build the level and call goToView for every one of the seventeen trigger tiles. It should assert a MountVespaF2 whose starting tile is (x, y - 1) and whose direction is DOWN. It should also assert (38, 50) yields the fourth floor and a few near misses like (54, 42) and (18, 19) yield null. Constructing a Level probably needs the game and tile map loaded, so it may have to run with a headless backend. I will not add such a harness here.

No name another file relies on changes. goToView keeps its signature and results, and the class name and constructor stay put. The new table and helper are private, so nothing outside the class can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Defines the third Mount Vespa floor, the mirror of the second: almost every trigger tile has the
  * same coordinates as one on the second floor and leads back to it. goToView rounds the tile,
- * walks a chain of fixed pairs and returns a new Level placed beside the matching trigger, or
- * null. One trigger leads on to the fourth floor. The constructor records the floor and places one
- * treasure.
+ * looks it up in a table of those return triggers and returns a new Level placed beside the
+ * matching trigger, or null. One trigger leads on to the fourth floor. The constructor records the
+ * floor and places one treasure.
  */
 package com.lanrinia.concordia.levels.mount_vespa;
 
@@ -23,6 +23,16 @@
     private static final String tileMap = "mount_vespa_f3.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.mount_vespa;
 
+    // Triggers that lead back to the second floor, as {x, y}. Each has a twin at the same
+    // coordinates on that floor, and the player arrives there at y - 1, facing down.
+    private static final int[][] F2_RETURN_TRIGGERS = {
+            {17, 19}, {25, 23}, {42, 21}, {53, 21},
+            {17, 32}, {22, 32}, {35, 30}, {41, 30},
+            {15, 40}, {20, 42}, {26, 42}, {30, 42},
+            {35, 41}, {54, 41},
+            {35, 53}, {42, 53}, {49, 53}
+    };
+
     public MountVespaF3(Concordia game, int x, int y, Move move) {
         super(game, x, y, tileMap, musicFile, move, true);
         GamePreferences.instance.level = LevelEnum.mount_vespa_f3;
@@ -39,44 +49,14 @@
         // return trigger at (22, 13).
         if (xTile == 38 && yTile == 50) {
             return new MountVespaF4(game, 22, 12, Move.DOWN);
-        } else if (xTile == 17 && yTile == 19) {
-            return new MountVespaF2(game, 17, 18, Move.DOWN);
-        } else if (xTile == 25 && yTile == 23) {
-            return new MountVespaF2(game, 25, 22, Move.DOWN);
-        } else if (xTile == 42 && yTile == 21) {
-            return new MountVespaF2(game, 42, 20, Move.DOWN);
-        } else if (xTile == 53 && yTile == 21) {
-            return new MountVespaF2(game, 53, 20, Move.DOWN);
-        } else if (xTile == 17 && yTile == 32) {
-            return new MountVespaF2(game, 17, 31, Move.DOWN);
-        } else if (xTile == 22 && yTile == 32) {
-            return new MountVespaF2(game, 22, 31, Move.DOWN);
-        } else if (xTile == 35 && yTile == 30) {
-            return new MountVespaF2(game, 35, 29, Move.DOWN);
-        } else if (xTile == 41 && yTile == 30) {
-            return new MountVespaF2(game, 41, 29, Move.DOWN);
-        } else if (xTile == 15 && yTile == 40) {
-            return new MountVespaF2(game, 15, 39, Move.DOWN);
-        } else if (xTile == 20 && yTile == 42) {
-            return new MountVespaF2(game, 20, 41, Move.DOWN);
-        } else if (xTile == 26 && yTile == 42) {
-            return new MountVespaF2(game, 26, 41, Move.DOWN);
-        } else if (xTile == 30 && yTile == 42) {
-            return new MountVespaF2(game, 30, 41, Move.DOWN);
-        } else if (xTile == 35 && yTile == 41) {
-            return new MountVespaF2(game, 35, 40, Move.DOWN);
-        } else if (xTile == 54 && yTile == 41) {
-            return new MountVespaF2(game, 54, 40, Move.DOWN);
-        } else if (xTile == 35 && yTile == 53) {
-            return new MountVespaF2(game, 35, 52, Move.DOWN);
-        } else if (xTile == 42 && yTile == 53) {
-            return new MountVespaF2(game, 42, 52, Move.DOWN);
-        } else if (xTile == 49 && yTile == 53) {
-            return new MountVespaF2(game, 49, 52, Move.DOWN);
         }
 
-        // All coordinate pairs in the chain are distinct, so their order does not change the
-        // result. An unlisted tile reaches this null.
+        // The fourth-floor exit is not in the table, so checking it first changes nothing.
+        if (isF2ReturnTrigger(xTile, yTile)) {
+            return new MountVespaF2(game, xTile, yTile - 1, Move.DOWN);
+        }
+
+        // A tile that is neither the exit nor a listed return trigger reaches this null.
         return null;
     }
 
@@ -95,4 +75,13 @@
         npcs = new NpcGroup("chars/vespa_chars.pack");
         npcs.addTreasure(44, 31, 46);
     }
+
+    private static boolean isF2ReturnTrigger(int xTile, int yTile) {
+        for (int[] trigger : F2_RETURN_TRIGGERS) {
+            if (trigger[0] == xTile && trigger[1] == yTile) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
